The TV list can stop redrawing a tick when it should. Lists are copied on submit so the adapter can tell old tick states from new, but the item reported by a tap is the very object the adapter holds. A screen that sets isTick on it makes the next list look unchanged, and the row keeps its old tick. Submitting with a commit callback skips the copying altogether. The adapter's held items should stay out of callers' reach on both routes: taps report an independent item with the same values, and both ways of submitting behave alike. Existing calls must keep working.

The adapter depends on one promise: the items it holds keep the tick state they had when they were submitted. DiffUtil compares those held items with the next list, and a row is bound again only if the two differ. The submitList form that takes only a list keeps its side of this, since it maps every element through copy() before passing the result to the base class. The comment above it gives the same reason, that later changes to isTick on the caller's objects must not alter what is held.

The promise is broken on the way out. The click listener calls onClick.invoke(item), and item is what binding received from currentList, so the callback gets the held object itself. isTick can be changed after construction, otherwise the comment about later changes would be pointless. A callback that sets it therefore rewrites the adapter's record of the past without any bind taking place.

Take a row named "TV A", held with isTick = false and drawn without a tick. The user taps it and the callback sets isTick = true on the item it received. The held object now says true while the row still shows no tick. The screen then submits a list in which "TV A" has isTick = true. The diff compares true with true, finds nothing to do, and the tick never appears. With a copy handed out, the callback changes only its own object, the held one stays false, the comparison is false against true, and the row is bound with its tick.

The second gap is on the way in. ListAdapter has another public submitList that also takes a commit callback, and only the single-argument form is overridden here. The base class does not send one through the other, so a list given together with a callback is held with the caller's own elements. Suppose a caller submits a list that way with "TV A" unticked, sets isTick = true on its own element and submits again in a new list. Old and new are then the same object, both reading true, and no bind follows. If it submits the very same list instance again, the differ returns early without comparing anything. Copying in that form too gives false against true in both cases.

For the tap I considered looking the item up at click time from the holder's position. That would report the newest held item, but it would still hand out the held object, so it does not address the cause. It also brings in the case where a holder has no position during an update, and a tap would then have to be dropped, which is a behaviour change nobody needs. Copying inside the listener is smaller and goes straight at the fault. The copy has to be made when the tap happens, not when the row is bound, because otherwise a second tap on a row that was not rebound would hand over an object the callback had already changed.

The listener exists twice, once in bindPayload and once in bind, and both would need the same correction. The tick handling in bind is likewise the work bindPayload is documented to do. I prefer to let bind call bindPayload and then set the icon and the name, so there is a single place where an item leaves the adapter and the two paths cannot drift apart. A full bind still sets selection, tick, icon, name and listener, and a payload bind still leaves the icon and name alone.

For submission, both forms should share one small copying function, so null is treated the same way in each: a null list stays null and clears the adapter. For the form with a callback I accept a read-only List, because the base method accepts one as well and narrowing it to MutableList could reject a call that compiles today. The callback itself is passed on untouched. The two screens that use the adapter submit with a list alone, and that signature does not move.

What a caller can notice is that the tapped item is no longer the same instance as the one in currentList. It was never an element of the list the screen submitted through the single-argument form, because that was already copied, so a screen matching taps against its own list cannot be relying on identity there. The copy is shallow, and tvItem is shared as it already is on submit; the tick state is what needs protecting. Code reading currentList directly can still reach held items, and that lies outside this change.

Tests should pin down three things. After a tap whose callback flips isTick, the matching element of currentList keeps its old value, and submitting the flipped state rebinds the row. Two taps without a rebind deliver two separate objects with the original tick state. A list submitted with a callback is held as copies, changing the caller's elements afterwards leaves currentList as it was, and the callback still runs.

@@ -1,6 +1,7 @@
 /*
  * Shows TV entries in a RecyclerView, each with an icon, a name and a tick mark, and reports taps
- * through onClick. Lists are copied on submit so DiffUtil can compare old and new tick states.
+ * through onClick. Items are copied both when a list is submitted and when a tap is reported, so
+ * no caller shares a TVItemDTO with the adapter and DiffUtil can compare old and new tick states.
  * When only the tick changes, SelectTVDiffCallBack supplies a payload, and that sends binding to
  * the lighter bindPayload path instead of a full bind.
  */
@@ -14,13 +15,18 @@
 import com.welnoren.global.remote.roku.utils.invisible
 import com.welnoren.global.remote.roku.utils.visible
 
+/**
+ * @param onClick receives a copy of the tapped item. Changing isTick on it does not touch the item
+ * held here; a new tick state is shown only after it has been submitted.
+ */
 class SelectTVAdapter(val onClick: (TVItemDTO) -> Unit) :
     ListAdapter<TVItemDTO, SelectTVAdapter.SelectTVViewHolder>(SelectTVDiffCallBack()) {
     inner class SelectTVViewHolder(val binding: ItemTvBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Updates only the selection state and tick visibility and leaves the icon and name as
-         * they are. The listener is reattached so that it captures the newest item.
+         * they are. The listener is reattached so that it captures the newest item. This is the
+         * only place where an item is handed to onClick.
          */
         fun bindPayload(item: TVItemDTO) {
             if (item.isTick) {
@@ -32,25 +38,20 @@
             }
 
             binding.root.setOnClickListener {
-                onClick.invoke(item)
+                // Copied per tap: the held item must keep the tick state that is on screen,
+                // or the next diff would find nothing to update.
+                onClick.invoke(item.copy())
             }
         }
 
+        /**
+         * Full bind: everything bindPayload sets, plus the icon and the name.
+         */
         fun bind(item: TVItemDTO) {
-            if (item.isTick) {
-                binding.root.isSelected = true
-                binding.imgTick.visible()
-            } else {
-                binding.root.isSelected = false
-                binding.imgTick.invisible()
-            }
+            bindPayload(item)
 
             binding.imgIcon.setImageResource(item.tvItem.icon)
             binding.txtMain.text = item.tvItem.name
-
-            binding.root.setOnClickListener {
-                onClick.invoke(item)
-            }
         }
     }
 
@@ -64,7 +65,19 @@
      * objects do not alter items already held, and the next submission can differ from them.
      */
     override fun submitList(list: MutableList<TVItemDTO>?) {
-        super.submitList(list?.map { it.copy() })
+        super.submitList(copyItems(list))
+    }
+
+    /**
+     * The base class does not route this form through the one above, so the elements are copied
+     * here as well. The commitCallback is passed on unchanged.
+     */
+    override fun submitList(list: List<TVItemDTO>?, commitCallback: Runnable?) {
+        super.submitList(copyItems(list), commitCallback)
+    }
+
+    private fun copyItems(list: List<TVItemDTO>?): List<TVItemDTO>? {
+        return list?.map { it.copy() }
     }
 
     override fun onBindViewHolder(
